On the review paper screen, picking problems is unreliable. A tap on a problem changes the selection only if its row's choose icon can be found at that moment. If it can't, the tap silently does nothing. Also, when the activity is recreated (for example on rotation), the plan is reloaded and every choice the user made is gone. A following download press then warns that nothing is chosen, or prints fewer problems than the user picked. Every tap should toggle the problem, and the selection should survive recreation so the download covers what the user chose.

Selection on this screen lives in the `selected` flag of each `ProblemItem`. Row clicks and clicks on the question web view both go to `toggleSelection(position)` in the adapter. `getSelectedIds` later reads those flags to build the comma-separated id string for `requestPrint`. So the flags are the only truth about what the user picked. Anything that loses them, or fails to set them, directly changes what gets downloaded.

The first weakness is in `toggleSelection`. It fetches the item, then asks `getViewByPosition(position, R.id.iv_choose)` for the row's choose icon. The flag is flipped only inside `if (imageView != null)`. When the lookup returns null, the tap is swallowed. The flag stays as it was and no rebind is requested, so the user gets no feedback and the download later disagrees with what they meant. Whether a data item has a bound, findable view at the instant of the click is a display detail. It should not decide whether the model changes.

There is a second, quieter mismatch in that lookup. The click callbacks hand over a data position, and the library probably strips header rows from it. The row lookup works on positions in the adapter itself. This screen adds no headers, so the two agree today. Still, the lookup silently depends on that.

The second weakness is recreation. Unless `planId` is 0, `onCreate` ends with `onRefresh()`, which reaches `requestPage` and thus `viewModel.getReviewPaperProblems(planId)`. The list arrives as fresh items with `selected` false. Nothing saves the choices, so after a rotation every choice is lost. For example, a user picks the problems with ids 11 and 42, turns the device, and taps download. Today `getSelectedIds()` returns an empty string and the user sees the `choose_problem` toast. The user expects "11,42" to be sent.

For the toggle, I flip the flag first and unconditionally, after checking that the position lies inside `getData()`. Only then do I deal with the view. If the choose icon is found, I set its drawable in place as now. If it isn't, I call `notifyItemChanged` so that `convert` rebinds the row from the flag. `convert` already picks `cg_choose` or `cg_choose_grey` from `item.selected`, so the rebind shows the right state.

I could have called `notifyItemChanged` on every tap and dropped the in-place update. I keep the direct update because a rebind runs all of `convert`, including `wvWeb.setHTML(problem.question)`. That would reload the question HTML and make the row flicker on each tap. Both the lookup and the notify use the data position plus `getHeaderLayoutCount()`, so they address the same row however the library counts headers.

For recreation I want the saved form to be something the file already produces and trusts. `getSelectedIds()` already yields "11,42". Problem ids also stay stable across reloads of the same plan, while list positions might not if the server orders the plan differently. So I save that string in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, I read it back into a pending field.

The new list must come back with those flags set before it reaches the adapter. Otherwise the first bind would show everything unselected. `requestPage` is the single point where the list enters, so I map the view model's observable there with an RxJava 1 `Func1`, since this file already works with `rx.Observable`. The mapping marks every item whose `problem.problemId`, as a string, is in the saved set, then clears the pending field. A later load, if one ever happens, starts clean.

I compare strings via `String.valueOf`. That stays correct whatever numeric type `problemId` has, and it matches how `StringBuilder.append` wrote the id in `getSelectedIds`. I split on commas and trim each piece, matching the separator `getSelectedIds` uses.

Several edge cases come up. The activity may be recreated twice before the first load finishes. In that case the adapter's data is still empty while a saved selection is still waiting. Saving `getSelectedIds()` then would write nothing and lose the choice. So `onSaveInstanceState` uses the adapter's ids only when the adapter has data, and otherwise carries the pending string forward.

An empty selection is not written at all, so a restore finds nothing and leaves every flag false, as today. A saved id that no longer appears in the plan simply matches nothing. If the observable yields a null list, the pending ids are kept rather than thrown away. When `planId` is 0, `onCreate` still finishes early as before. The save path checks `adapter` for null, so it cannot fail in that case.

The map callback probably runs on whatever scheduler the view model's observable uses. It touches only the fresh items and the pending field, both before the list reaches the adapter, and nothing else reads the field during that window in a way that matters. `requestPrint`, the three observers and the RxBus event are untouched. The download flow sees the same id string it would have seen had the user never rotated.

Comments need to stay honest. The toggle's comment currently says the flag flips only when the icon is found, which will no longer be true. The `requestPage` comment should mention that a saved selection is applied. The class header should note that selection is carried across recreation. The imports gain `Func1`, `HashSet` and `Set`.

A test should pin down a few things. First, toggling a position whose row is not bound still flips the flag, and then `getSelectedIds()` reports it. Second, toggling a position outside the data is a no-op rather than an exception. Third, with items 11 and 42 selected, the saved state holds "11,42", and after recreation `getSelectedIds()` again returns "11,42". Fourth, recreating twice before the list loads still restores the same ids. Fifth, an empty selection restores to no selection, so the download press still shows the hint.

@@ -5,7 +5,8 @@
  * for the finished file, the returned file is opened, and a review-state update is sent. When that
  * update reports a download, an RxBus event is posted. The list shows every problem of the plan on
  * one page. Selection lives on each ProblemItem and is turned into a comma-separated id string
- * when the download button is pressed.
+ * when the download button is pressed. The selected ids are saved when the activity is recreated
+ * and marked again on the reloaded list.
  */
 package com.orange.note.ui.review;
 
@@ -48,10 +49,13 @@
 import com.orange.note.viewmodel.Resource;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewPaperActivity extends BaseListActivity<ProblemItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -70,10 +74,24 @@
      * 0 is treated as absent; with no id onCreate finishes before the view model is created.
      */
     private long planId;
+    /**
+     * Key under which the selected problem ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedProblemIds";
+    /**
+     * Comma-separated problem ids selected before the activity was recreated. They are applied to
+     * the next loaded list and then cleared; null when there is nothing to restore.
+     */
+    private String pendingSelectedIds;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         planId = getIntent().getLongExtra(ReviewPaperExtras.EXTRA_PLAN_ID, 0L);
+        // A recreated activity reloads the plan from scratch, so the earlier selection is kept
+        // here until the new list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         // -1 means the caller gave no position, which later suppresses the download-success event.
         final int planPosition = getIntent().getIntExtra(ReviewPaperExtras.EXTRA_PLAN_POSITION, -1);
         if (planId == 0L) {
@@ -220,10 +238,51 @@
     }
 
     /**
-     * page and size are ignored; every call returns the full problem list of planId.
+     * page and size are ignored; every call returns the full problem list of planId. A selection
+     * saved before recreation is marked on the loaded items before they reach the adapter.
      */
     @Override protected Observable<List<ProblemItem>> requestPage(int page, int size) {
-        return viewModel.getReviewPaperProblems(planId);
+        return viewModel.getReviewPaperProblems(planId).map(new Func1<List<ProblemItem>, List<ProblemItem>>() {
+            @Override public List<ProblemItem> call(List<ProblemItem> items) {
+                restoreSelection(items);
+                return items;
+            }
+        });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedIds;
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            selectedIds = ((ReviewPaperAdapter) adapter).getSelectedIds();
+        } else {
+            // The list has not loaded yet, so the selection still waiting to be applied is kept.
+            selectedIds = pendingSelectedIds;
+        }
+        if (!TextUtils.isEmpty(selectedIds)) {
+            outState.putString(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Marks the items whose problem id is in pendingSelectedIds as selected, then forgets the
+     * saved ids so a later load starts clean.
+     */
+    private void restoreSelection(List<ProblemItem> items) {
+        String savedIds = pendingSelectedIds;
+        if (TextUtils.isEmpty(savedIds) || items == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : savedIds.split(",")) {
+            ids.add(id.trim());
+        }
+        for (ProblemItem item : items) {
+            if (ids.contains(String.valueOf(item.problem.problemId))) {
+                item.selected = true;
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     @OnClick(R.id.download_review_paper)
@@ -311,15 +370,23 @@
         }
 
         /**
-         * The flag flips only when the row's choose icon is found for that position. If it is not
-         * found, the click changes nothing and no rebind is requested.
+         * Flips the selection flag of the item at the data position. The choose icon of a bound
+         * row is updated in place so the question is not reloaded; if no bound row is found the
+         * row is rebound from the flag instead. Positions outside the data are ignored.
          */
         void toggleSelection(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
             ProblemItem item = getData().get(position);
-            ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_choose);
+            item.selected = !item.selected;
+            // Click positions exclude headers, while the row lookup works on adapter positions.
+            int adapterPosition = position + getHeaderLayoutCount();
+            ImageView imageView = (ImageView) getViewByPosition(adapterPosition, R.id.iv_choose);
             if (imageView != null) {
-                item.selected = !item.selected;
                 imageView.setImageResource(item.selected ? R.drawable.cg_choose : R.drawable.cg_choose_grey);
+            } else {
+                notifyItemChanged(adapterPosition);
             }
         }
 
